The driver launches every activity the app asks for, but it never manages their lifecycles. Each new screen is built on top of the old ones, which stay resumed. A screen that calls finish() is never destroyed, and the screen beneath it is never brought back. The output therefore says nothing about screens closing, and code in onPause, onStop, onDestroy or onRestart never runs. The run should behave like a device's back stack: the covered screen goes to the background, finished screens are destroyed and reported, the screen beneath returns, and the run ends early once the app has no screens left.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the `Activity`, discarding the controller. In `run`, the single `activity` variable is overwritten each time an intent with a component comes out of `getNextStartedActivity()`. Every screen the app opens therefore stays created, started and resumed forever, because nothing can pause, stop or destroy it once the controller is gone. The output likewise has no notion of a screen going away: it only ever prints "screen:" lines for new activities.

This matters for the typical start-up flow that the existing comment hints at with its 3000 ms announcement. A splash or notice screen posts a delay, then starts the main activity and calls finish(). Under the present loop the main screen is printed, but the splash remains resumed next to it. Its onPause, onStop and onDestroy never run, and nothing reports that it closed. If the main screen later finishes itself, the run keeps idling to the tenth second with no screen on display, and the output cannot show it.

I want the driver to keep the controllers, front screen first, in a deque. A deque is the natural structure because the app's own screens form a stack. To get the controllers I split `start` into a new `launch` that returns the `ActivityController` after `setup()`. `start` stays as a thin wrapper that returns `launch(intent).get()`, so anything calling it still gets an `Activity` exactly as before. The other option is to rebuild controllers from `Activity` instances, but Robolectric offers no way back from an activity to its controller, so keeping the controller is the only clean route.

When a queued intent with a component is launched, the screen currently in front gets `pause().stop()` before the new controller is pushed, as a device would do when another activity covers it. Intents without a component are still skipped before any of this happens, so an implicit intent does not put the front screen into the background.

After the queued launches I sweep the whole deque, not just its head. A screen that called finish() is removed from the deque. If it was the front screen it is paused and stopped first, and every finished screen is then destroyed and reported with a "finished:" line. Sweeping only the head would miss the splash case above. There the splash calls startActivity and finish together, and by the time the sweep runs, the main screen has already been pushed over it, so the splash sits second in the deque. Because it was already paused and stopped when covered, it only needs `destroy()`. Calling pause on it again would run onPause twice. Removal goes through the deque's iterator so the sweep can drop entries from the middle.

If the front screen was among those removed and something remains, the new head is brought back with `restart().resume()` and printed as a "screen:" line, much like pressing back. `restart()` already runs onRestart and onStart, so I do not add a separate `start()`, which would start the activity twice. If the deque is empty after the sweep, the app has closed. The driver prints "closed" and breaks out of the ten-second loop rather than stepping a looper with nothing on display.

The ordering inside each second matters. The sweep runs after launching queued intents and before `idleFor`. An app that starts its next screen and finishes itself during one second's idle is therefore handled at the start of the following second: the new screen is launched first and the old one swept afterwards, so the deque never looks empty in between and the run does not end too early. A finish triggered by the dialog click earlier in the same second is caught by the same sweep. The comment about stepping the looper after the launches stays true. A finish that happens during the very last second's idle is not swept, and that is acceptable for a ten-second driver.

For example, take a launch screen that posts a 3000 ms runnable which starts a main activity and then calls finish(). The present lines print "screen:" for the launch screen and, once the delay has run, "screen:" for the main activity, and the launch screen stays resumed to the end. With the new lines the launch screen is paused and stopped as the main activity is pushed, and the sweep in the same second destroys it and prints "finished:" with its name. The main activity stays in front, with no extra "screen:" line because the front did not change. Now suppose the main activity instead finishes itself with nothing beneath it. The present lines just keep idling until the tenth second. The new lines print "finished:" for it, then "closed", and the loop stops.

The file header comment describes each second's steps and the fixed ten seconds, so it has to change to describe the backgrounding, the sweep and the early stop. The new imports are the Robolectric `ActivityController` and `ArrayDeque`, `Deque` and `Iterator` from java.util. Nothing else in the loop changes: the dialog handling, the toast counting and the printed formats of "screen:", "dialog:" and "toast:" stay as they are. If this driver ever becomes an asserting test, it should pin down that a screen which finishes while covered is destroyed without being paused twice, that the screen beneath comes back only when the front one closed, and that the run stops once the deque is empty.

@@ -1,7 +1,9 @@
 /*
- * Drives the app like a user for ten simulated seconds: it opens the package's launch intent, then
- * each second accepts any showing dialog, starts every activity the app asked for, advances the
- * main looper one second and prints new toasts. It only prints to stdout and asserts nothing.
+ * Drives the app like a user for up to ten simulated seconds: it opens the package's launch intent,
+ * then each second accepts any showing dialog, starts every activity the app asked for while moving
+ * the screen in front to the background, destroys the screens that finished, bringing back the one
+ * beneath when the front one closed, advances the main looper one second and prints new toasts. It
+ * stops early once the last screen has finished. It only prints to stdout and asserts nothing.
  */
 package vivo;
 
@@ -21,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app under Robolectric, its host here (not a test: `mvn test` skips it). Run it with
@@ -33,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Resolves the intent's class by name so any activity the app starts can be built; a class
-        // that is not an Activity fails in asSubclass.
+        // that is not an Activity fails in asSubclass. The controller is kept so the screen can
+        // later be paused, stopped, restarted and destroyed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
@@ -47,8 +58,10 @@
         VAdConsts.ads_native_icon_pos_id = "run-icon";
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
-        System.out.println("screen: " + activity.getClass().getName());
+        // The screens the app has open, the front one first; only that one is resumed.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(intent));
+        System.out.println("screen: " + screens.peek().get().getClass().getName());
         int toasts = 0;
         for (int second = 0; second < 10; second++) {
             // getLatestAlertDialog keeps returning the last dialog after it closes, so the
@@ -63,8 +76,31 @@
                 // Intents without a component, such as implicit ones, have no class to build and
                 // are skipped.
                 if (next.getComponent() == null) continue;
-                activity = start(next);
-                System.out.println("screen: " + activity.getClass().getName());
+                // The screen in front goes to the background, as it would on a device.
+                if (!screens.isEmpty()) screens.peek().pause().stop();
+                screens.push(launch(next));
+                System.out.println("screen: " + screens.peek().get().getClass().getName());
+            }
+            // Screens that called finish() are destroyed. Only the front one is still resumed; the
+            // others were already stopped when a screen went over them.
+            ActivityController<? extends Activity> front = screens.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (!screen.get().isFinishing()) continue;
+                it.remove();
+                if (screen == front) screen.pause().stop();
+                screen.destroy();
+                System.out.println("finished: " + screen.get().getClass().getName());
+            }
+            if (screens.isEmpty()) {
+                System.out.println("closed");
+                break;
+            }
+            // When the front screen closed, the one beneath comes back as after pressing back;
+            // restart() runs onRestart and onStart.
+            if (screens.peek() != front) {
+                screens.peek().restart().resume();
+                System.out.println("screen: " + screens.peek().get().getClass().getName());
             }
             // Stepping the looper after starting the queued activities lets their posted delays,
             // such as the 3000 ms announcement, count down.
